Long texts such as item descriptions, task notes and dialogue are wrapped by pixel width alone, so a row can break in the middle of a Latin word or number ("Po" / "tion"), start with a comma or full stop, end with an opening bracket, or begin with a leftover space. Wrapping should follow ordinary line-breaking rules for mixed Chinese and Latin text. Every screen also lays out and pages its own rows of wrapped text. The shared helpers should offer drawing of wrapped text in rows, aligned and optionally shadowed, with scrolling or paging through a long text.

Today splitStringByWidth walks the text one character at a time and adds each character's myFont width to the row. When the next character would push the row past width, and the row is not empty, it closes the row and starts a new one with that character. A line break closes the row, and '\r' is skipped. The only rule is the pixel budget, so the break lands wherever the budget runs out. For Chinese text that is mostly acceptable. It is not acceptable when the next character is "，" or "。", because the new row then starts with punctuation. It is also not acceptable when the text mixes in Latin words or numbers, which get cut in half, or when the break falls on a space, which then begins the next row.

The same method also feeds splitStr(s, sep, width), so every caller that wraps text through either entry point has this behaviour. The fix belongs in one place, the row-breaking decision, and it should not touch the pixel measure. I keep measuring with myFont.charWidth and keep the rule that a row always takes at least one character. A single character wider than width therefore still gets a row of its own and nothing loops.

I restructure the method around lines. The text, with null treated as "", is split at "\n" with the existing splitStr. Each line has its '\r' characters removed and is then wrapped on its own. This keeps the old row counts for the corner cases: null and "" still give one empty row, "abc\n" still gives "abc" and "", and an empty line in the middle still yields an empty row. That matters because callers probably index or count these rows for layout.

Within a line, fitRow finds the end of the longest prefix from start that fits, exactly as the old loop did. If that reaches the end of the line, the rest becomes the last row unchanged, including any trailing spaces the text had. Otherwise findBreak walks back from that end to the last position where a break is allowed. canBreak forbids a break between two ASCII characters other than space, which keeps Latin words, numbers and things like "HP+50" together. It also forbids a break before a character of NO_ROW_START (closing punctuation, both full-width and ASCII) and after a character of NO_ROW_END (opening brackets and quotes). Spaces are a permitted place to break unless the punctuation of the two tables forbids it. If no allowed place exists, the break falls back to the old position, so an overlong word is cut as before instead of overflowing.

I considered a hanging rule that lets a full stop stay on the row even though it overflows. I prefer pushing the last character down with the punctuation. Hanging would draw outside the width that callers size their panels by, and the pixel budget is the one thing callers can rely on now.

Spaces need care. When a row ends at a break, its trailing spaces are trimmed, and the spaces right after the break are skipped so the next row does not start with them. A row made only of spaces is kept as it is rather than trimmed to nothing. findBreak also never picks a place where the row before it would be only spaces. Without that, an indented line ending in a long word would produce an empty-looking first row. Leading spaces of a line, meaning indentation, are kept because skipping only happens after a break.

Take "你好，世界。" with width two full-width characters, assuming each of these characters is FONT_W wide. The present code gives "你好", "，世", "界。", so a row starts with the comma. The new code first fits "你好", but the next character is "，", so it steps back and gives "你". Then it gives "好，". Next "世界" would leave "。" to start a row, so it gives "世". Last comes "界。". The result is four rows, none starting with punctuation. Now take "使用 Potion" where the width runs out inside the word. The present rows are "使用 Po" and "tion". The new rows are "使用", with the trailing space trimmed, and then "Potion", provided "Potion" fits the width on its own.

The second half of the need is drawing. Screens that show wrapped text probably loop over rows themselves, stepping by FONT_ROW_SPACE and choosing between plain text and drawFontWithShadow2. drawRows takes the rows, a first row and a maximum count, and draws them one under the other from y. It uses the horizontal bit of anchor, defaulting to LEFT, combined with TOP. A shadowColor of zero or more draws through drawFontWithShadow2, and a negative one draws plain text in myFont. The real colours used here are 24-bit values like 0xffff00 and 0, so a negative value is free to mean "no shadow". drawWrappedString wraps and draws in one call and returns the total row count, which is what a caller needs to scroll. getRowsInHeight and getPageCount turn a box height and that count into rows per page and pages. They follow FONT_ROW_SPACE being the row height plus two: n rows need n * FONT_ROW_SPACE - 2 pixels, so (height + 2) / FONT_ROW_SPACE rows fit, and at least one row is always reported.

The bounds need explicit handling. A negative firstRow is treated as 0. A maxRows of zero or less means draw to the last row. The last index is clamped to rows.length so paging past the end draws nothing and does not throw. A null rows array draws nothing. getPageCount returns 1 for an empty text or a nonsensical rowsPerPage, so a "page x of n" display never shows zero pages.

Nothing else in the file has to change behaviour. The table parsers, properties and the other drawing helpers are untouched. The class comment gains a paragraph on the wrapping rules, and the comment of splitStr(s, sep, width) is corrected to point at those rules. The two punctuation tables sit next to COLUMN_SEP as package constants. They stay plain strings so that adding a character is a one-character change, and canBreak checks them with indexOf.

Callers will notice a few differences. Wrapped rows now break at different places, dropping spaces at breaks and keeping words whole. A text may therefore need one more row than before, and a screen sized to an exact row count could show a row less of content per page. getRowsInHeight and getPageCount exist so such screens can compute pages from the real row count instead of assuming one.

A test should pin down several things. It should check the empty, null and trailing-newline cases returning the same row arrays as before. It should check that a width of 0 still gives one character per row. It should check that no row of a Chinese sentence starts with a character of NO_ROW_START or ends with one of NO_ROW_END when a legal break exists. It should check that an ASCII word shorter than the width is never split, while a word longer than the width is still cut and never overflows. On the drawing side, it should check drawRows clamping for firstRow beyond the end, and getPageCount for 0, exactly one page and one row over a page.

@@ -17,11 +17,20 @@
  *   by the column separator the caller passes, or by the default one, a single space " " (the event
  *   scripts of types 0, 1 and 5 read "有道具 5" this way).
  * A missing file, tag or property gives null (0/false for numbers and booleans).
+ *
+ * Text is wrapped to a pixel width by splitStringByWidth: Latin words and numbers stay whole, no row
+ * begins with closing punctuation or ends with opening punctuation, and spaces at a break are dropped;
+ * drawRows and drawWrappedString draw such rows FONT_ROW_SPACE apart, a page of rows at a time.
  */
 public class Tools {
 
 	/** default column separator of the table parsers */
 	static final String COLUMN_SEP = " ";
+
+	/** punctuation that may not begin a wrapped row */
+	static final String NO_ROW_START = "，。、；：？！…）」』》〉】’”,.;:?!)]}";
+	/** punctuation that may not end a wrapped row */
+	static final String NO_ROW_END = "（「『《〈【‘“([{";
 
 	public static Font myFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	/** width of one Chinese character */
@@ -326,7 +335,7 @@
 		return r;
 	}
 
-	/** Splits at every sep, then wraps each piece to rows no wider than width pixels. */
+	/** Splits at every sep, then wraps each piece to rows no wider than width pixels (see splitStringByWidth). */
 	public static String[] splitStr(String s, String sep, int width) {
 		String[] parts = splitStr(s, sep);
 		if (parts == null) {
@@ -342,32 +351,111 @@
 		return r;
 	}
 
-	/** Wraps text to rows no wider than width pixels of myFont; a line break starts a new row. */
+	/**
+	 * Wraps text to rows no wider than width pixels of myFont; a line break starts a new row and an
+	 * empty line gives an empty row. Within a line a row never breaks between two ASCII characters other
+	 * than the space (so Latin words and numbers stay whole), never before a character of NO_ROW_START
+	 * and never after one of NO_ROW_END; at a break the spaces are dropped. When no such place fits, the
+	 * row breaks at the last character that fits; a character wider than width gets a row of its own.
+	 */
 	public static String[] splitStringByWidth(String s, int width) {
+		String[] lines = splitStr(s == null ? "" : s, "\n");
 		String[] r = null;
-		StringBuilder row = new StringBuilder();
-		int rowW = 0;
-		for (int i = 0; s != null && i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\r') {
-				continue;
-			}
-			if (c == '\n') {
-				r = addToStrArr(r, row.toString());
-				row.setLength(0);
-				rowW = 0;
-				continue;
-			}
-			int cw = myFont.charWidth(c);
-			if (rowW + cw > width && row.length() > 0) {
-				r = addToStrArr(r, row.toString());
-				row.setLength(0);
-				rowW = 0;
-			}
-			row.append(c);
-			rowW += cw;
-		}
-		return addToStrArr(r, row.toString());
+		for (int i = 0; i < lines.length; i++) {
+			r = wrapLine(r, removeChar(lines[i], '\r'), width);
+		}
+		return r;
+	}
+
+	/** Appends the rows of one line (without line breaks) to rows; an empty line gives one empty row. */
+	static String[] wrapLine(String[] rows, String line, int width) {
+		int len = line.length();
+		if (len == 0) {
+			return addToStrArr(rows, line);
+		}
+		int start = 0;
+		while (start < len) {
+			int end = fitRow(line, start, width);
+			if (end < len) {
+				end = findBreak(line, start, end);
+				rows = addToStrArr(rows, trimRowEnd(line.substring(start, end)));
+				while (end < len && line.charAt(end) == ' ') {
+					end++;
+				}
+			} else {
+				rows = addToStrArr(rows, line.substring(start));
+			}
+			start = end;
+		}
+		return rows;
+	}
+
+	/** Index after the last character from start that fits in width pixels; at least start + 1. */
+	static int fitRow(String line, int start, int width) {
+		int w = 0;
+		int i = start;
+		while (i < line.length()) {
+			int cw = myFont.charWidth(line.charAt(i));
+			if (w + cw > width && i > start) {
+				break;
+			}
+			w += cw;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The last place in (start, end] where a row starting at start may break, keeping at least one
+	 * character other than a space on the row; end when there is none.
+	 */
+	static int findBreak(String line, int start, int end) {
+		int text = start;
+		while (text < end && line.charAt(text) == ' ') {
+			text++;
+		}
+		for (int b = end; b > text; b--) {
+			if (canBreak(line.charAt(b - 1), line.charAt(b))) {
+				return b;
+			}
+		}
+		return end;
+	}
+
+	/** True when a row may end with before and the next row begin with after. */
+	static boolean canBreak(char before, char after) {
+		if (isLatin(before) && isLatin(after)) {
+			return false;
+		}
+		return NO_ROW_START.indexOf(after) < 0 && NO_ROW_END.indexOf(before) < 0;
+	}
+
+	/** True for ASCII characters other than the space and control characters. */
+	static boolean isLatin(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
+	/** The row without its trailing spaces; a row of spaces only stays as it is. */
+	static String trimRowEnd(String row) {
+		int e = row.length();
+		while (e > 0 && row.charAt(e - 1) == ' ') {
+			e--;
+		}
+		return e == 0 ? row : row.substring(0, e);
+	}
+
+	/** The text without any character c. */
+	static String removeChar(String s, char c) {
+		if (s.indexOf(c) < 0) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != c) {
+				b.append(s.charAt(i));
+			}
+		}
+		return b.toString();
 	}
 
 	public static byte[] splitStrToByteArr(String s, String sep) {
@@ -666,6 +754,47 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	/**
+	 * Draws rows firstRow .. firstRow + maxRows - 1 of rows (to the last row when maxRows <= 0), one
+	 * under the other FONT_ROW_SPACE apart, the first with its top at y. The LEFT, HCENTER or RIGHT bit
+	 * of anchor places each row at x (LEFT when none is set). A shadowColor of 0 or more gives each row
+	 * the drop shadow of drawFontWithShadow2; a negative one draws the rows plain.
+	 */
+	public static void drawRows(Graphics g, String[] rows, int firstRow, int maxRows, int x, int y,
+			int color, int shadowColor, int anchor) {
+		if (rows == null) {
+			return;
+		}
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (h == 0) {
+			h = Graphics.LEFT;
+		}
+		int first = Math.max(firstRow, 0);
+		int last = maxRows <= 0 ? rows.length : Math.min(rows.length, first + maxRows);
+		for (int i = first; i < last; i++) {
+			int ry = y + (i - first) * FONT_ROW_SPACE;
+			if (shadowColor >= 0) {
+				drawFontWithShadow2(g, rows[i], x, ry, color, shadowColor, h | Graphics.TOP);
+			} else {
+				g.setFont(myFont);
+				g.setColor(color);
+				g.drawString(rows[i], x, ry, h | Graphics.TOP);
+			}
+		}
+	}
+
+	/**
+	 * Wraps s to width pixels by splitStringByWidth and draws its rows as drawRows does; x is the left
+	 * edge, the centre or the right edge of the box as anchor says. Returns the number of rows of the
+	 * whole text, so that the caller can scroll or page through it.
+	 */
+	public static int drawWrappedString(Graphics g, String s, int x, int y, int width, int firstRow,
+			int maxRows, int color, int shadowColor, int anchor) {
+		String[] rows = splitStringByWidth(s, width);
+		drawRows(g, rows, firstRow, maxRows, x, y, color, shadowColor, anchor);
+		return rows.length;
+	}
+
 	/** Draws num with a strip of w x h digit cells (cell 0-9 the digits, cell 10 the minus sign). */
 	public static void drawNumberImage(Graphics g, int num, int x, int y, Image img, int w, int h, int anchor) {
 		String s = String.valueOf(num);
@@ -685,4 +814,17 @@
 			drawClipImg(g, img, w, h, c == '-' ? 10 : c - '0', x + i * w, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** Rows of text, FONT_ROW_SPACE apart, that fit in height pixels; at least 1. */
+	public static int getRowsInHeight(int height) {
+		return Math.max(1, (height + 2) / FONT_ROW_SPACE);
+	}
+
+	/** Pages of rowsPerPage rows that rowCount rows fill; at least 1. */
+	public static int getPageCount(int rowCount, int rowsPerPage) {
+		if (rowsPerPage <= 0 || rowCount <= 0) {
+			return 1;
+		}
+		return (rowCount + rowsPerPage - 1) / rowsPerPage;
+	}
 }
